When a trace file cannot be created because of its name, the fallback retry rarely helps. Only slashes and backslashes are cleaned from the name, so a user or event id with characters such as ':', '*' or '?' makes both attempts fail. A method name without a dot makes the fallback itself throw. A name with a bad character should still give a trace file, and the retry should run at most once.

Today writeElement builds the file name from the simple class name, the method name, the session's remote user and the current time. It then replaces only '/' and '\\' with spaces. Other characters that common file systems reject, namely ':', '*', '?', '"', '<', '>', '|' and control characters, pass straight into the name. A Windows-style account such as "DOMAIN:bob" or an event id holding a '?' therefore makes the FileOutputStream constructor throw FileNotFoundException. The handler then retries with the method name cut at its first dot plus "UnknownID". The user name and the class name stay the same, so the same bad character is still in the name and the retry fails the same way.

The fallback has a second flaw. It calls methodName.indexOf(DOT) and takes substring(0, index) without checking the result. In the nested call the method name is already something like "getDataUnknownID", which has no dot, so index is -1 and substring throws StringIndexOutOfBoundsException. That is caught by the Throwable handler around the fallback and logged. A caller whose method name never had a dot hits the same exception on the first fallback, so the retry never happens at all.

I want to fix both in the same spirit. First, I widen the existing sanitising step so that every reserved character and every ISO control character in the assembled name becomes a space, as slashes do now. One pass over the whole name also covers the class and method parts. Cleaning only the user name would be narrower, but the event id inside methodName can carry the same characters. Second, the fallback should tolerate a method name without a dot by keeping the whole name, and it should retry only once. A method name that already ends with "UnknownID" is not retried again. Without that guard, the dot fix alone would turn a permanently failing path, such as a missing log directory, into recursion that ends only in a StackOverflowError.

Some examples. With user "DOMAIN:bob", class com.a.Foo, method "getData.evt1" and time 1000, the present code tries "Foo.getData.evt1.DOMAIN:bob.1000.xml", fails, and retries with "getDataUnknownID", which also fails. The nested handler then throws StringIndexOutOfBoundsException and logs it. With the new lines the name is "Foo.getData.evt1.DOMAIN bob.1000.xml" and the first attempt succeeds. With method "run" and a missing directory, the present code logs the FileNotFoundException and then a StringIndexOutOfBoundsException. The new code retries once as "runUnknownID", logs the second FileNotFoundException, and stops.

One change a caller can see: on systems that allowed ':' or '|' in names, those characters now become spaces, so some file names differ from before. The directory prefix from getDocumentLogPath is not touched. Tests should cover a user name holding each reserved character, a method name without a dot, and a log directory that does not exist, checking that the fallback runs exactly once and nothing is thrown.

@@ -47,10 +47,21 @@
                 String fileName = className + DOT + methodName + DOT + remoteUser + DOT
                         + System.currentTimeMillis() + XML_EXT;
 
-                // Slashes and backslashes, which can come from the user name, become spaces so the
-                // name stays a single file inside the log directory.
-                fileName = fileName.replace('/', ' ');
-                fileName = fileName.replace('\\', ' ');
+                // Slashes, backslashes and other characters that file systems reject, which can
+                // come from the user name or the event id, become spaces so the name stays a
+                // single valid file inside the log directory.
+                String invalidChars = "/\\:*?\"<>|";
+                StringBuffer safeName = new StringBuffer(fileName.length());
+                for (int i = 0; i < fileName.length(); i++) {
+                    char c = fileName.charAt(i);
+                    if (invalidChars.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                        safeName.append(' ');
+                    }
+                    else {
+                        safeName.append(c);
+                    }
+                }
+                fileName = safeName.toString();
 
                 EsmConsoleConfiguration config = EsmConsoleConfiguration.getConfiguration();
                 String docLogPath = config.getDocumentLogPath();
@@ -69,14 +80,19 @@
             Jsr47Log.logger.error(new com.ibm.usmi.utils.ExceptionLogEvent(CLASS_NAME,
                     "writeDocument.invalid filename"), fe);
             try {
-                // attempt to write the document again using a standard eventId
-                int index = methodName.indexOf(DOT);
-                methodName = methodName.substring(0, index);
-                methodName = methodName + "UnknownID";
+                // attempt to write the document again using a standard eventId, but only once: a
+                // name that already carries the standard eventId is not retried again
+                if (!methodName.endsWith("UnknownID")) {
+                    int index = methodName.indexOf(DOT);
+                    if (index >= 0) {
+                        methodName = methodName.substring(0, index);
+                    }
+                    methodName = methodName + "UnknownID";
 
-                // className is already the simple name here, and the second pass leaves it
-                // unchanged.
-                writeElement(element, className, methodName);
+                    // className is already the simple name here, and the second pass leaves it
+                    // unchanged.
+                    writeElement(element, className, methodName);
+                }
             }
             catch (Throwable t2) {
                 Jsr47Log.logger.error(new com.ibm.usmi.utils.ExceptionLogEvent(CLASS_NAME,
